The scenic price week row never shows a price. A day that carries a scheme only gets a blurred circle, and the line under the day number always shows the lunar text, so visitors cannot see what a ticket costs on that date. For a scheme day with text, the line under the number should show that text as the day's price, with a currency sign before bare numbers, shrunk to fit the cell when it is wide. Days without scheme text should keep showing the lunar text.

Right now onDrawText draws two lines per cell. The day number sits at this.mTextBaseLine plus a negative offset of mItemHeight / 8, and calendar.getLunar() sits at this.mTextBaseLine plus mItemHeight / 10. Each of the three branches (selected, scheme, plain) picks only the paints. The scheme itself appears only as the circle that onDrawScheme draws. Whatever text the calendar carries through its scheme is never read, so a week view meant to show prices shows none.

The fix belongs in the second line. A scheme day's lunar text should give way to its scheme text. The circle stays as the marker, and the plain branch stays as it is. The selected branch needs the same treatment, because selecting a day should not make its price vanish. So both the selected and the scheme branch send their second line through one helper. The helper draws the price when the calendar has usable scheme text and falls back to calendar.getLunar() otherwise. Each branch still passes the same paint it passes today: mCurDayLunarTextPaint or mSelectedLunarTextPaint for selected days, mSchemeLunarTextPaint for scheme days. Colours therefore stay exactly as they are.

The code itself suggests another route: give the price its own dedicated paint with its own colour and size. I am not taking it. The existing lunar paints already encode the selected, today and scheme states that the branches carefully choose between. A separate paint would need its own state handling and would drift from the theme the library configures. Instead I copy the branch's paint into a single reusable mPricePaint with Paint.set. Then I can change its text size for fitting without touching the shared paint, and without allocating a Paint on every draw.

Fitting matters because prices vary in length and the cell is narrow. In onPreviewHook, next to the circle radius, I compute priceMaxWidth as nine tenths of mItemWidth using integer arithmetic. When the measured width of the price exceeds that, the text size is scaled by priceMaxWidth / width. Text alignment comes across with Paint.set, so the text stays centred on cx. Take mItemWidth of 80 as an example: priceMaxWidth is 80 * 9 / 10 = 72. Suppose "¥1280" measures 90 at a text size of 30. It is then drawn at 30 * 72 / 90 = 24 and fits. A price measuring 50 at the same size stays at 30. The check also requires priceMaxWidth to be positive, which avoids a zero size if a draw happens before the hook has run.

Formatting is deliberately light. The scheme string is trimmed. An empty or null result means there is no price, and the lunar text is drawn exactly as today. That case matters because hasScheme can probably be true for a calendar that has only a scheme list and no scheme string. When the trimmed text starts with a digit, the currency sign is prepended, so "1280" becomes "¥1280". Anything else, such as text that already carries a sign or a word like a sold-out label, is drawn as given. I keep the sign in a private constant rather than scattering the literal.

For a selected day with no scheme text, the present lines draw calendar.getLunar() with mCurDayLunarTextPaint or mSelectedLunarTextPaint. The new lines take the fallback and draw the same string with the same paint at the same position, so nothing changes. For a scheme day whose scheme is "128" and whose lunar text is, say, a day name, the present lines draw the lunar text with mSchemeLunarTextPaint at mTextBaseLine + 8 for an item height of 80. The new lines draw "¥128" there with a copy of that paint, at full size if it fits.

Two comments become false and need mending. The header says every day gets its number with the lunar text beneath it. The comment in onDrawText speaks of today's paints winning for the lunar text and of scheme days using the scheme lunar paint for it. Both should describe the second line as price-or-lunar. The imports grow by Paint, for the field and the helper's parameter, and by TextUtils, which I use for the emptiness check. Calendar.getScheme comes from the calendar library the file already depends on.

What stays the same is visible in the branches: day-number drawing and its paints, the plain branch, onDrawSelected, onDrawScheme and the constructor's blur setup. Nothing here changes public names. The only new members are private. The shared paints are never mutated, because all resizing happens on mPricePaint.

A test, or a check on a device, should confirm several things. A scheme day with a numeric scheme shows the sign and the number under the day. A scheme day with non-numeric text shows that text unchanged. A day whose scheme string is blank or whitespace still shows its lunar text. A selected scheme day shows the price in the selected or today paint. A long price in a narrow cell is drawn smaller and no wider than nine tenths of the cell width, while the lunar paints keep their original size afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws custom week-row cells for the calendar library's WeekView. A selected day gets a
  * full-height rounded rectangle, a scheme day gets a centered circle, and every day gets its
- * number with the lunar text beneath it. Both background paints carry a solid blur mask filter,
+ * number with a second line beneath it: the day's price taken from the scheme text when there is
+ * one, shrunk to fit the cell, and the lunar text otherwise. Both background paints carry a solid
+ * blur mask filter,
  * which is why the constructor puts the view on a software layer. onPreviewHook stores the circle
  * radius from the cell size, and onDrawScheme reads it.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -19,6 +23,14 @@
 public class ScenicPriceWeek extends WeekView {
 
     private int circleRadius;
+
+    private static final String PRICE_SYMBOL = "¥";
+
+    /*价格文字允许的最大宽度*/
+    private int priceMaxWidth;
+
+    // Reused copy of the branch's lunar paint, so price text can be resized without touching it.
+    private final Paint mPricePaint = new Paint();
 
     public ScenicPriceWeek(Context context) {
         super(context);
@@ -38,6 +50,8 @@
         // The integer division runs first, so the radius is two fifths of the shorter side,
         // truncated in steps of five: a min of 83 gives 83 / 5 = 16, times 2 = 32.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Prices wider than nine tenths of the cell are scaled down to this width.
+        priceMaxWidth = mItemWidth * 9 / 10;
     }
 
     @Override
@@ -63,18 +77,20 @@
         // this.mTextBaseLine + mItemHeight / 10 sits below it. With 80, the offsets are -10 and 8.
         int top = -mItemHeight/8;
 
-        // For selected days, today's paints win for both the number and the lunar text. Scheme
-        // days always use the scheme lunar paint, even when the day is today.
+        // For selected days, today's paints win for both the number and the second line. Scheme
+        // days always draw the second line with the scheme lunar paint, even when the day is
+        // today. The second line is the price when the scheme has text, the lunar text otherwise.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top,
                     calendar.isCurrentDay() ? this.mCurDayTextPaint : mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay() ? this.mCurDayLunarTextPaint : mSelectedLunarTextPaint);
+            drawSubText(canvas, calendar, cx, this.mTextBaseLine + mItemHeight / 10,
+                    calendar.isCurrentDay() ? this.mCurDayLunarTextPaint : mSelectedLunarTextPaint);
 
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top,
                     calendar.isCurrentDay() ? this.mCurDayTextPaint :
                             (calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint));
-            canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + mItemHeight / 10, mSchemeLunarTextPaint);
+            drawSubText(canvas, calendar, cx, this.mTextBaseLine + mItemHeight / 10, mSchemeLunarTextPaint);
         }
         else{
             canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top,
@@ -84,4 +100,35 @@
         }
     }
 
+    /*在日期下方画价格，没有价格时画农历*/
+    private void drawSubText(Canvas canvas, Calendar calendar, int cx, float y, Paint paint) {
+        String price = getPriceText(calendar);
+        if (price == null) {
+            canvas.drawText(calendar.getLunar(), cx, y, paint);
+            return;
+        }
+        mPricePaint.set(paint);
+        float width = mPricePaint.measureText(price);
+        if (priceMaxWidth > 0 && width > priceMaxWidth) {
+            mPricePaint.setTextSize(mPricePaint.getTextSize() * priceMaxWidth / width);
+        }
+        canvas.drawText(price, cx, y, mPricePaint);
+    }
+
+    /*取出标记里的价格文字，数字前加货币符号*/
+    private String getPriceText(Calendar calendar) {
+        String scheme = calendar.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        scheme = scheme.trim();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        if (Character.isDigit(scheme.charAt(0))) {
+            return PRICE_SYMBOL + scheme;
+        }
+        return scheme;
+    }
+
 }
